The mod reserves a second network id, `mobid2`, next to the mutencreeper's id, but nothing registers an entity under it. The mutencreeper is the only mob this class provides, with one size, one health pool and one spawn weight everywhere.

We want a rarer, heavier variant of the mutencreeper. It should:
- have its own registry name and spawn egg,
- spawn in the same biomes but alone or in pairs,
- be visibly larger, with a hitbox that matches how it is drawn,
- have more health and give more experience,
- sound louder and deeper,
- keep the regular mob's AI, drop and death procedure.

The regular mutencreeper must behave exactly as it does today.

Today `preInit` registers one entity, `Entitymutencreeper`, under `mobid` with the name "mutencreeper". It then adds one spawn entry for it: weight 20, groups of 3 to 30, monster category, across every biome `allbiomes` pulls from the registry. `mobid2` sits right under `mobid` as a public static int with the value 26, and nothing in this class reads it. It is reserved for a second entity that was never written. The request is to fill that slot with a heavier variant of the same creeper.

The first design question is whether the variant should be a separate copy of the entity class or a subclass of `Entitymutencreeper`. I want a subclass. The parent's constructor already installs the wander, look-idle, swim, leap, panic and hurt-by-target tasks. It also overrides the drop item, the ambient, hurt and death sounds, and `func_70645_a`, which runs `mcreator_mutencreeperMobDies` with the floored position and world. A copy would duplicate all of that and let the two drift apart.

A subclass has one more benefit. Other parts of the mod refer to `mcreator_mutencreeper.Entitymutencreeper.class`: one mob aims a nearest-attackable-target task at it, and another file passes it in a spawn or targeting call. Code that queries by class usually matches subclasses too, so those mobs will probably treat the brute like the regular one without any change on their side. That still has to be checked in play, but it is the behaviour I want.

The new class is `Entitymutencreeperbrute`, and it overrides very little:
- Its constructor calls `super(world)`, so every AI task is added exactly as for the parent.
- It then calls `func_70105_a` again with the parent's 0.6 by 1.7 multiplied by a public constant `SCALE` of 1.5f, which gives 0.9 by 2.55.
- It sets `field_70728_aV` to 60 instead of the parent's 28.
- It overrides `func_110147_ax` to call super and then set the max-health attribute to 60 and movement speed to 0.2. Super installs the creeper's normal attributes first, so only those two base values change.
- It overrides `func_70599_aP` to return 2F where the parent returns 1F.
- It overrides `func_70647_i` to return half of super's pitch, keeping the random spread but centring it lower.

I put the size factor in one named constant rather than writing 1.5f twice because the renderer has to use the same number. If the hitbox and the drawn model disagree, the brute either clips into blocks or floats over its own collision box. With `SCALE` referenced from both the constructor and the render callback, changing one place changes both.

For health I rely on the usual entity construction order: attributes are applied, and then health is set to the max. That probably means a freshly spawned brute starts at the full 60 rather than the default 20, with no extra `setHealth` call in the constructor. If the order turned out to differ, the symptom would be a brute spawning damaged, so a test that constructs one and reads its health pins that down.

Registration follows the existing call exactly: same tracking range 64, update frequency 1 and velocity updates on. The registry name is "emeraldthingsmod:mutencreeperbrute", the entity name is "mutencreeperbrute", and the id is `mobid2`. The first egg colour stays 0xFF33FFFF and the second is a darker 0xFF006600, so the two spawn eggs share a family look but can be told apart in the creative tab. Using `mobid2` rather than a fresh literal respects the comment on `mobid` that ids must not repeat. 25 and 26 are already distinct, and nothing else in this class claims 26.

The spawn entry reuses `spawnBiomes`, so the brute appears wherever the regular mob does. It uses weight 4 with groups of 1 to 2, in the same monster category. In a biome where both entries sit in the monster list, these two weights alone would pick the brute about 4 times in 24, roughly one in six. When chosen, it comes alone or in a pair rather than the regular mob's packs of up to 30. I considered restricting it to fewer biomes, but that would mean inventing a biome filter this class has no basis for. The request is about rarity, which the weight and group size already express.

The renderer needs its own registration. `registerEntityRenderingHandler` is keyed by class. Without an entry for the brute, the render manager would probably fall back to the parent's handler, and the brute would be drawn at normal size inside a hitbox half again as large.

The second `RenderLiving` mirrors the first: same `ModelCreeper`, the same 0f last argument, and the same mutencreper.png path from `func_110775_a`. On top of that it overrides `func_77041_b`, the pre-render hook that receives the living entity and partial ticks, and calls `GlStateManager.func_179152_a` with `SCALE` on all three axes. Scaling uniformly keeps the creeper's proportions, so the shared texture maps cleanly and no new asset is needed.

Several comments have to follow the change:
- The header comment says the class registers "a creeper-based mob" and describes one renderer. It has to say that a larger variant is registered under `mobid2`, drawn scaled, and inherits the death procedure.
- `mobid2` gets a doc comment saying it is the brute's network id and, like `mobid`, must not collide.
- The spawn comment above the first `addSpawn` stays accurate because it still describes only the regular mob's line. The brute's line gets its own comment.

The imports grow by three: `GlStateManager` for the scale call, `EntityLivingBase` for the pre-render hook's parameter type, and `SharedMonsterAttributes` for the attribute keys. All three come from the game library the class already imports from.

As for what stays the same:
- `Entitymutencreeper` keeps its constructor, its overrides, its `func_70645_a` and its `dropRareDrop` exactly as written.
- The first registration and first spawn call keep their arguments.
- The first renderer is registered as before.

The tests map `Entitymutencreeper.class` to `Items.field_151062_by` as its drop and run the death procedure for it among other entity types. Those keep passing because nothing about that class changes. The brute inherits `func_146068_u`, so it drops the same item.

Take a concrete case. A regular mutencreeper dying at posX 10.4, posY 64.9, posZ -0.7 sends x 10, y 64, z -1 to the procedure, and nothing about that changes. A brute dying at the same spot runs the parent's `func_70645_a` through inheritance and sends the same three values with its world. A regular mob spawned today has a 0.6 by 1.7 box, 20 health, 28 experience and volume 1. A brute has a 0.9 by 2.55 box, 60 health, 60 experience, volume 2 and half the parent's pitch.

A test for this should check:
- Constructing `Entitymutencreeperbrute` yields width 0.9, height 2.55, max health 60 and current health 60, with movement speed 0.2.
- `func_70599_aP` returns 2.
- The drop item is still `Items.field_151062_by`.
- It is an instance of `Entitymutencreeper`, so class-based targeting includes it.
- Its death calls the procedure with the floored coordinates, matching what the existing procedure test does for the parent.
- `mobid2` differs from `mobid`.

@@ -1,10 +1,12 @@
 /*
- * Registers a creeper-based mob, makes it spawn in every biome the biome registry holds, gives it
- * a client renderer and defines the entity class. preInit registers the entity under mobid and
- * then adds spawn entries for the biomes that allbiomes collects. registerRenderers binds a
- * creeper model with one fixed texture to the same class. The entity sets up its AI tasks in its
- * constructor. Once the superclass handling in func_70645_a has run, it passes its floored block
- * position and world to mcreator_mutencreeperMobDies in a string-keyed map.
+ * Registers a creeper-based mob and a larger brute variant of it, makes both spawn in every biome
+ * the biome registry holds, gives each a client renderer and defines the entity classes. preInit
+ * registers the entity under mobid and the brute under mobid2, then adds spawn entries for the
+ * biomes that allbiomes collects. registerRenderers binds a creeper model with one fixed texture
+ * to each class, drawing the brute scaled up by the same factor as its hitbox. The entity sets up
+ * its AI tasks in its constructor. Once the superclass handling in func_70645_a has run, it
+ * passes its floored block position and world to mcreator_mutencreeperMobDies in a string-keyed
+ * map; the brute inherits the AI tasks, the drop and this death handling.
  */
 package mod.mcreator;
 
@@ -14,9 +16,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -43,7 +48,11 @@
 	 * registers.
 	 */
 	public static int mobid = 25;
-    public static int mobid2 = 26;
+	/**
+	 * Network id for the brute variant; like mobid it must not repeat among the entities this
+	 * mod registers.
+	 */
+	public static int mobid2 = 26;
 	
 	
 	@Override
@@ -52,10 +61,17 @@
 		// the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("emeraldthingsmod:mutencreeper"),
 				Entitymutencreeper.class, "mutencreeper", mobid, instance, 64, 1, true, 0xFF33FFFF, 0xFF33FF33);
+		// The brute gets its own name and mobid2, and a darker second egg colour so the two eggs
+		// can be told apart.
+		EntityRegistry.registerModEntity(new ResourceLocation("emeraldthingsmod:mutencreeperbrute"),
+				Entitymutencreeperbrute.class, "mutencreeperbrute", mobid2, instance, 64, 1, true, 0xFF33FFFF, 0xFF006600);
 		final Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 	    // Spawn weight 20, with groups of 3 to 30, in the monster category, across every biome
 	    // collected above.
 	    EntityRegistry.addSpawn(Entitymutencreeper.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+	    // The brute spawns in the same biomes at weight 4, alone or in pairs, so it stays rare next
+	    // to the regular mob.
+	    EntityRegistry.addSpawn(Entitymutencreeperbrute.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	/**
@@ -83,6 +99,20 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitymutencreeper.class, customRender);
+		// The brute shares the model and texture and is only drawn larger, by the same factor that
+		// sizes its hitbox, so the two always match.
+		RenderLiving bruteRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
+				new ModelCreeper(), 0f) {
+			protected ResourceLocation func_110775_a(Entity par1Entity) {
+				return new ResourceLocation("mutencreper.png");
+			}
+
+			protected void func_77041_b(EntityLivingBase par1Entity, float partialTicks) {
+				GlStateManager.func_179152_a(Entitymutencreeperbrute.SCALE, Entitymutencreeperbrute.SCALE,
+						Entitymutencreeperbrute.SCALE);
+			}
+		};
+		RenderingRegistry.registerEntityRenderingHandler(Entitymutencreeperbrute.class, bruteRender);
 	}
 
 	/**
@@ -161,4 +191,39 @@
 			this.func_145779_a(new ItemStack(mcreator_gr.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * A larger, tougher variant registered under mobid2. It keeps the parent's AI tasks, drop,
+	 * sounds and death procedure, but its hitbox and model are SCALE times the parent's, it has
+	 * 60 health, moves at 0.2, gives 60 experience and sounds louder and deeper.
+	 */
+	public static class Entitymutencreeperbrute extends Entitymutencreeper {
+		/** Factor applied to both the hitbox here and the rendered model in registerRenderers. */
+		public static final float SCALE = 1.5f;
+
+		public Entitymutencreeperbrute(World world) {
+			super(world);
+			func_70105_a(0.6f * SCALE, 1.7f * SCALE);
+			field_70728_aV = 60;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super installs the creeper attributes first; only these two base values change.
+			super.func_110147_ax();
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+		}
+
+		@Override
+		protected float func_70599_aP() {
+			return 2F;
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// Half the parent's pitch, keeping its random spread, so the brute sounds deeper.
+			return super.func_70647_i() * 0.5F;
+		}
+	}
 }
